The floating preview in a multi-camera live is pinned near the top-right corner of the screen and cannot be moved. It often covers part of whatever sits under it, which during a live is usually something the broadcaster needs to see, such as the main source or the controls. The broadcaster should be able to drag the floating preview anywhere on the screen and have it stay fully on screen. A quick tap must still swap the main and floating sources as it does today, and ending a drag must not also trigger a swap.

Today `initFloatWindow` builds a separate system-alert window around `floatContainer`. It sets gravity to LEFT | TOP and fixes the position once, at `params.x = screenWidth - width - right` and `params.y = top`, before calling `windowManager.addView(floatPreview, params)`. Both the `WindowManager` and the `LayoutParams` are locals, so nothing can reposition the window after it is added. The only touch handling is a listener that logs "onTouch: " and returns false, so the container's click listener, `floatClickListener`, still receives taps. The float therefore stays exactly where the dimensions place it for the whole broadcast.

That is the gap. With the example numbers from the existing comment (a 1080 px screen, width 320, right 24), the window always starts at x = 736. It stays there whatever is behind it. A user who wants to see that corner of the main source has no way to move the preview aside.

I want the float to follow a finger drag and to stay a tap target for swapping. The key design question is how to tell a tap from a drag on the same view, since both start with ACTION_DOWN on `floatContainer`. The touch listener already sits in the right spot: it runs before the view's own `onTouchEvent`, and a clickable view's `onTouchEvent` is what turns DOWN/UP into a click. So I keep the click listener as the only path to the swap. The touch listener decides, gesture by gesture, whether to step aside or take over.

On ACTION_DOWN the listener records the raw screen coordinates of the finger and the window's current `floatParams.x` and `floatParams.y`. It clears the dragging flag and returns false. Because the container is clickable, its `onTouchEvent` accepts the DOWN, so the rest of the gesture keeps coming through the listener. On ACTION_MOVE the listener compares the raw offset against the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. While the finger stays within the slop, the listener keeps returning false, and the gesture is still a candidate tap. Once either axis goes past the slop, the gesture becomes a drag. From then on every MOVE repositions the window to the start position plus the offset and returns true.

Becoming a drag has one subtlety. By then the container has already seen the DOWN in `onTouchEvent`, so it may be pressed and may have a long-press check pending. If the listener only swallowed the following events, the pressed state would stay behind. So at the moment the drag starts, the listener builds a copy of the current event with the action set to ACTION_CANCEL, passes it to `v.onTouchEvent`, and recycles it. That clears the pressed state the same way a parent stealing the gesture would. On ACTION_UP or ACTION_CANCEL the listener resets the flag and returns whether a drag was in progress. After a drag it returns true, so `onTouchEvent` never sees that UP and `floatClickListener` does not run. After a plain tap it returns false, and the click goes through as it does today.

I use raw coordinates rather than `getX`/`getY` on purpose. The view's local coordinates shift every time the window moves under the finger, which would make the window jitter. The raw coordinates are screen-based, so start position plus raw delta is stable. For the same reason I record the window position at DOWN and add the total delta, rather than adding per-event deltas. That avoids rounding drift from the `(int)` casts piling up.

The actual move goes in a small helper, `moveFloatWindow(x, y)`. It clamps x to the range from 0 to display width minus `floatParams.width`, clamps y the same way against the display height, writes the result into `floatParams`, and calls `updateViewLayout(floatPreview, floatParams)`. Clamping matters because the window carries FLAG_LAYOUT_NO_LIMITS, which would otherwise let it be pushed partly or fully off screen, where the user could never grab it again. The helper reads the display size each time instead of caching the width that `initFloatWindow` measures. That way a rotation during the live clamps against the current bounds. If the float were ever larger than the display, the maximum would go negative, and the outer `Math.max(0, ...)` pins the position to 0 rather than producing a negative coordinate.

To make this possible, `initFloatWindow` has to keep what it builds. After `addView` it stores the window manager and the layout params in the new fields `floatWindowManager` and `floatParams`, and reads the touch slop once into `touchSlop`. The x, y, width and height calculations stay exactly as they are, so the float still starts at the same spot, and only user drags change it afterwards. The drag bookkeeping lives in fields next to `floatPreview`: the raw start point, the window start point and the dragging flag. The touch listener is an anonymous class and the values must survive from one event to the next.

`removeFloatWindow` still removes the window with `removeViewImmediate`. Afterwards it clears `floatWindowManager`, `floatParams` and the dragging flag. A later `createView` on the same fragment instance, for example coming back from the back stack, sets them again through `initFloatWindow`. The null check at the top of `moveFloatWindow` covers the interval between removal and re-creation.

I considered an alternative: handle everything in the touch listener, detect a tap there and call `floatClickListener.onClick` directly, returning true for every event. That would route around the view's normal click handling, drop the pressed feedback and accessibility click behaviour, and duplicate tap detection the framework already does. The approach I chose leaves a tap on exactly the path it takes today.

Some concrete cases. A tap that moves 2 px, assuming that is below the device's slop, never sets the dragging flag. The listener returns false throughout, `onTouchEvent` delivers the click, and with two sources `views.get(0)` and `views.get(1)` swap as before. A drag 200 px to the left from the example start of x = 736 ends with `floatParams.x` at 536. No swap happens, because the final UP is consumed. A drag 500 px to the right from x = 736 would ask for 1236, which is clamped to 1080 − 320 = 760, so the window's right edge lines up with the screen edge. Today all three gestures end with the window at 736, and the first one swaps while the other two, being taps as far as the view can tell if the finger lifts inside it, may swap too.

Several comments go stale with this behaviour and need mending. The class header now says that dragging the float moves its window within the screen. The comment above the listeners in `initFloatWindow` no longer says the touch listener only logs and returns false; it describes the tap/drag split instead. `floatClickListener` gets a note that a gesture which turned into a drag never reaches it. The drag start keeps a log line in the existing "onTouch: ..." style. The only new import is `android.view.ViewConfiguration`, which comes from the same SDK package as the other view imports.

The tests I would want all concern the tap/drag boundary. A DOWN followed directly by an UP must still invoke the swap. A DOWN, a MOVE beyond the slop and an UP must change `floatParams.x`/`y` without invoking the swap, and must leave the container unpressed. Movement toward each edge must clamp at 0 and at display size minus float size. A single-source live, where the click listener returns early, should still be draggable, since dragging does not depend on how many sources are in `views`.

@@ -4,7 +4,8 @@
  * arguments and builds the float window first. It then puts either the phone camera (host equal to
  * LOCALHOST) or a network camera in the main container, and an optional second camera in the
  * float. Tapping the float swaps the two entries of views between container and float, and
- * currentView and floatView track where each one sits. Lifecycle callbacks start and stop the
+ * currentView and floatView track where each one sits. Dragging the float moves its window within
+ * the screen, and a drag never counts as a tap. Lifecycle callbacks start and stop the
  * phone stream, and onDestroyView releases the sources and removes the float window.
  */
 package com.ralreren.camera.ui.live;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -86,11 +88,28 @@
 
 
     private View floatPreview;
+    /**
+     * Kept from initFloatWindow so the float window can be moved after it has been added.
+     */
+    private WindowManager floatWindowManager;
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Drag state of the float window: the raw screen point and the window position when the finger
+     * went down, and whether the gesture has moved past the touch slop and become a drag.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragging;
+    private int touchSlop;
     // Swaps the main view and the floating preview.
     private View.OnClickListener floatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick: ");
+            // A gesture that turned into a drag of the float window never reaches this listener,
+            // so moving the float does not swap the sources.
             // With fewer than two sources there is nothing to swap, so a tap on a one-source float
             // does nothing.
             if (views == null || views.size() < 2) {
@@ -265,14 +284,49 @@
         params.width = width;
         params.height = height;
         windowManager.addView(floatPreview, params);
-        // Clicks on the float container drive the swap. The touch listener only logs and returns
-        // false, so the click is still delivered.
+        floatWindowManager = windowManager;
+        floatParams = params;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Taps on the float container drive the swap, and dragging it moves the float window. The
+        // touch listener lets ACTION_DOWN through so the container still tracks a tap; once the
+        // finger moves past the touch slop the gesture becomes a drag, the container's own tap
+        // handling is cancelled, and the rest of the gesture is consumed so no click follows.
         floatContainer.setOnClickListener(floatClickListener);
         floatContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.d(TAG, "onTouch: ");
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragStartX = floatParams.x;
+                        dragStartY = floatParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - dragStartRawX;
+                        float dy = event.getRawY() - dragStartRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            Log.d(TAG, "onTouch: drag started");
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveFloatWindow(dragStartX + (int) dx, dragStartY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = dragging;
+                        dragging = false;
+                        return consumed;
+                    default:
+                        return dragging;
+                }
             }
         });
     }
@@ -281,6 +335,24 @@
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // removeViewImmediate detaches the window synchronously, before onDestroyView continues.
         windowManager.removeViewImmediate(floatPreview);
+        floatWindowManager = null;
+        floatParams = null;
+        dragging = false;
+    }
+
+    /**
+     * Moves the float window so its top-left corner sits at (x, y), clamped to the current screen
+     * so the float can always be reached again.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (floatWindowManager == null || floatParams == null) {
+            return;
+        }
+        int maxX = floatWindowManager.getDefaultDisplay().getWidth() - floatParams.width;
+        int maxY = floatWindowManager.getDefaultDisplay().getHeight() - floatParams.height;
+        floatParams.x = Math.max(0, Math.min(x, maxX));
+        floatParams.y = Math.max(0, Math.min(y, maxY));
+        floatWindowManager.updateViewLayout(floatPreview, floatParams);
     }
 
     /**
